The visible employee types and states are stored as plain ";"-separated ID text, and OnInit builds the types list by appending IDs one after another. No code reads or edits that list. Any caller that wants to know whether a given type or state is visible, or wants to show or hide one ID, has to split and rejoin the text itself. A naive substring test confuses IDs such as "1" and "13". The configuration should answer "is this ID visible?" for both lists. It should also let a single ID be switched on or off, leaving the other entries as they are.

The document keeps two string properties, VISIEMPLTYPE and VISIEMPLSTAT, whose typed accessors only wrap GetPropDirect and ChangePropDirect. OnInit gives them their meaning. The states property gets IDL.ToString of the constant "1". The types property is grown in a loop over PER_TIPI_ANAGR, where each row's VID, an ID converted to varchar by the query, is appended through SH.Concat with ";" as the separator. So by construction both properties are lists of IDs separated by semicolons, and the states list starts as a one-entry list.

Nothing in the class reads that format back. The getters hand out the raw text, so the format is the class's own invention but every consumer has to reimplement its parsing. The usual shortcut is a substring search. It gives wrong answers as soon as IDs share digits: with a types list of "1;13", asking whether "3" is present by indexOf says yes, although type 3 was never listed. Editing is worse. To hide one type a caller has to split, filter, rejoin and remember not to leave a stray separator behind.

What I want is a small, named way to ask and to change visibility one ID at a time, for both lists, living next to the properties whose format it depends on. The natural home is this document, because OnInit here is the one place that fixes the separator. Putting the parsing in a helper class somewhere else would split the knowledge of the format across two files.

I add four public methods: isEmployeeTypeVisible and setEmployeeTypeVisible after the types accessors, and isEmployeeStateVisible and setEmployeeStateVisible after the states accessors. The query methods take an IDVariant ID and return a boolean. The setters take the ID and a boolean telling whether it should be listed. The IDVariant parameter matches how IDs already travel in this class, for example the VID column value that OnInit reads from the row set.

The shared work sits in three private static helpers placed after GetDBExpr. SplitList turns a list value into a LinkedList of trimmed, non-empty entries in their original order. I use LinkedList because it is already imported and used raw in this class, so no import is needed. ListContains compares the trimmed text of the asked ID against those entries with exact string equality, which is what fixes the "3" inside "13" problem. ChangeList builds the new list text or returns null when nothing needs to change.

I considered caching a parsed set per property. I decided against it. The lists are short, the setters go through ChangePropDirect, and the properties can also change through SetPropByIndex, the form and JSON loading. A cache would have to be invalidated on all of those paths. Parsing on each call keeps the answers tied to the current property value with no extra state.

The edge cases need exact rules. Empty entries are skipped, so a list like ";1;3" or "1;;3" reads as 1 and 3. I cannot be sure SH.Concat leaves no leading separator when the running value starts empty, probably it does not, but skipping empties makes this harmless either way. Blanks around entries are trimmed so a hand-typed "1; 3" still works. A null list value yields an empty list, and so does an empty string. An empty list matches no ID. I keep that literal reading rather than treating empty as "everything visible", because OnInit deliberately lists every type, so an empty list means someone cleared it. A null or blank ID is never reported as visible and never changes anything.

For the setters, the rule is that nothing is written when the ID is already in the wanted state. ChangeList signals that by returning null, and the public setter then skips setVISIEMPLTYPE or setVISIEMPLSTAT entirely. That keeps the document from being marked modified for a no-op, which matters because BeforeSave serialises and saves QAPPDATA whenever a save runs. Adding appends the ID at the end, so existing order is preserved. Removing drops every occurrence, in case a hand-edited list contains duplicates. When a change does happen, the list is rejoined from the cleaned entries with a bare ";". So a modified list also loses stray blanks and empty entries. I mention that in the method comment since it is the only visible normalisation.

The writes go through the existing typed setters, which call ChangePropDirect with false, exactly as SetPropByIndex does for indices 5 and 6. The stored format does not change. The property is still a single string of the same shape, so toJson, the PRIVATEDATA record and configurations already saved under style "AssenzeConfiguration" stay readable. MaxLength for the types property is 1000 in the metadata. Appending can in principle push past it, just as OnInit's loop can. I leave enforcement to the existing validation path rather than truncating silently.

Two worked examples. Take VISIEMPLTYPE "1;3". Today there is no method to ask, and a substring test for "3" on "1;13" versus "3" on "1;3" says yes on both and cannot tell the two lists apart. With the new lines, isEmployeeTypeVisible("3") is true and isEmployeeTypeVisible("13") is false on "1;3". setEmployeeTypeVisible("2", true) stores "1;3;2", and setEmployeeTypeVisible("1", false) on "1;3" stores "3". For the states list, the OnInit default "1" gives isEmployeeStateVisible("1") true and isEmployeeStateVisible("2") false. setEmployeeStateVisible("1", true) writes nothing because the entry is already present.

A numeric IDVariant such as one built from 3L is compared through its stringValue. It probably renders as "3", so integer IDs match the varchar IDs OnInit collected. A floating value that renders with decimals would not match, and callers should pass IDs the way the query produces them.

Apart from the new methods, only comments change. The class header gains a sentence saying the two visibility properties are ";"-separated ID lists that can be queried and changed per ID. The comments in OnInit next to the states default and the types loop now say that this text is what the visibility checks read back. Existing getters, setters, indices, metadata and every existing procedure keep their behaviour. Callers that read getCALCULATRULE, getHOURSPERWEEK or the property indices are unaffected.

A test should pin down the exact-match rule ("13" absent from "1;3"), that empty entries and surrounding blanks are ignored, and that an empty or null list matches nothing. It should check that adding preserves order and appends at the end, and that removing drops duplicates. Finally, it should confirm that a no-op call leaves the property value and the modified state untouched.

@@ -7,6 +7,8 @@
  * copies the JSON into QAPPDATA, while BeforeSave copies the JSON again and saves QAPPDATA in
  * phase 0. Each procedure reports its steps to MainFrm.DTTObj and returns early when EnterProc
  * refuses entry. The property metadata is built once and shared by all instances.
+ * The visible employee types and states are ";"-separated ID lists; each list can be queried
+ * and changed one ID at a time without parsing the text by hand.
  */
 package ValraTo;
 
@@ -116,6 +118,26 @@
 	{ 
 		ChangePropDirect(CONFIGASSENZ_VISIEMPLTYPE,NewValue,false);
 	}
+	/**
+	 * Tells whether the employee type with the given ID is listed in VISIEMPLTYPE. Entries are
+	 * compared exactly after trimming, empty entries are ignored, and an empty list matches no
+	 * type.
+	 */
+	public boolean isEmployeeTypeVisible(IDVariant TypeId)
+	{
+		return ListContains(getVISIEMPLTYPE(), TypeId);
+	}
+	/**
+	 * Adds the given employee type ID to the end of VISIEMPLTYPE or removes every occurrence of
+	 * it. Nothing is written when the ID is blank or already in the wanted state; otherwise the
+	 * list is rejoined from its trimmed, non-empty entries.
+	 */
+	public void setEmployeeTypeVisible(IDVariant TypeId, boolean Visible)
+	{
+		IDVariant NewList = ChangeList(getVISIEMPLTYPE(), TypeId, Visible);
+		if (NewList!=null)
+			setVISIEMPLTYPE(NewList);
+	}
 	public IDVariant getVISIEMPLSTAT()
 	{ 
 		return GetPropDirect(CONFIGASSENZ_VISIEMPLSTAT);
@@ -123,6 +145,24 @@
 	public void setVISIEMPLSTAT(IDVariant NewValue) 
 	{ 
 		ChangePropDirect(CONFIGASSENZ_VISIEMPLSTAT,NewValue,false);
+	}
+	/**
+	 * Tells whether the employee state with the given ID is listed in VISIEMPLSTAT, using the
+	 * same matching rules as isEmployeeTypeVisible.
+	 */
+	public boolean isEmployeeStateVisible(IDVariant StateId)
+	{
+		return ListContains(getVISIEMPLSTAT(), StateId);
+	}
+	/**
+	 * Adds the given employee state ID to VISIEMPLSTAT or removes it, with the same rules as
+	 * setEmployeeTypeVisible.
+	 */
+	public void setEmployeeStateVisible(IDVariant StateId, boolean Visible)
+	{
+		IDVariant NewList = ChangeList(getVISIEMPLSTAT(), StateId, Visible);
+		if (NewList!=null)
+			setVISIEMPLSTAT(NewList);
 	}
 	public static void ImdbInit(IMDBObj IMDB)
 	{
@@ -455,6 +495,64 @@
 	{
 		String E = "";
 		return E;
+	}
+	/**
+	 * Splits a ";"-separated list value into its trimmed, non-empty entries, keeping their order.
+	 * A null value gives an empty list.
+	 */
+	private static LinkedList SplitList(IDVariant ListValue)
+	{
+		LinkedList Items = new LinkedList();
+		if (ListValue==null)
+			return Items;
+		String[] Parts = ListValue.stringValue().split(";");
+		for(int i=0; i<Parts.length; i++)
+		{
+			String Item = Parts[i].trim();
+			if (Item.length()>0)
+				Items.add(Item);
+		}
+		return Items;
+	}
+	private static boolean ListContains(IDVariant ListValue, IDVariant Value)
+	{
+		if (Value==null)
+			return false;
+		String Key = Value.stringValue().trim();
+		if (Key.length()==0)
+			return false;
+		return SplitList(ListValue).contains(Key);
+	}
+	/**
+	 * Returns the list with Value appended or with every occurrence of it removed, or null when
+	 * Value is blank or the list already holds it as wanted, so the caller leaves the property
+	 * untouched.
+	 */
+	private static IDVariant ChangeList(IDVariant ListValue, IDVariant Value, boolean Include)
+	{
+		if (Value==null)
+			return null;
+		String Key = Value.stringValue().trim();
+		if (Key.length()==0)
+			return null;
+		LinkedList Items = SplitList(ListValue);
+		if (Items.contains(Key)==Include)
+			return null;
+		if (Include)
+			Items.add(Key);
+		else
+		{
+			while(Items.remove(Key))
+				;
+		}
+		StringBuffer Joined = new StringBuffer();
+		for(int i=0; i<Items.size(); i++)
+		{
+			if (i>0)
+				Joined.append(";");
+			Joined.append((String)Items.get(i));
+		}
+		return new IDVariant(Joined.toString());
 	}
 	public static ConfigurationAssenze CreateConfigurationAssenze()
 	{
@@ -622,7 +720,8 @@
 			MainFrm.DTTObj.AddAssign("9DFE6BC4-C2F9-4360-BD38-56829E5CB395","Visible Employee States := To String (Attivo)","", getVISIEMPLSTAT());
 			MainFrm.DTTObj.AddToken("9DFE6BC4-C2F9-4360-BD38-56829E5CB395", "B10BAAC2-D693-4CD3-BC50-9E470611F913", 589824, "Attivo",  new IDVariant("1"));
 			// The constant "1" goes through IDL.ToString before it is stored in the states
-			// property.
+			// property. It is a one-entry list in the same ";"-separated form as the types, so
+			// the state visibility checks report state 1 as visible.
 			setVISIEMPLSTAT(IDL.ToString(new IDVariant("1")));
 			MainFrm.DTTObj.AddAssignNewValue("9DFE6BC4-C2F9-4360-BD38-56829E5CB395","857DF7D8-C878-43AD-AC40-A24D48D6BFAF",getVISIEMPLSTAT());
 			int dttCount = 0;
@@ -652,7 +751,8 @@
 				MainFrm.DTTObj.AddToken("3886C4FB-F9C3-43EA-8D84-16CD1B8B7099", "92C52EDC-DB7B-431A-AEDD-DB5260A8861C", 1376256, "v ID", tipiRows.Get("VID"));
 				// Each row's ID_TIPO_ANAGR, converted to text by the query, is appended to the
 				// running value through SH.Concat with ";" as the separator. With IDs 1 and 3 the
-				// call runs twice, once per row.
+				// call runs twice, once per row. The resulting ";"-separated text is what the
+				// type visibility checks read back.
 				setVISIEMPLTYPE(SH.Concat(getVISIEMPLTYPE(),tipiRows.Get("VID"), new IDVariant(";"), MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB));
 				MainFrm.DTTObj.AddAssignNewValue("3886C4FB-F9C3-43EA-8D84-16CD1B8B7099","180495D9-9666-470A-9244-F1EA8BE2B82A",getVISIEMPLTYPE());
 
